SegmentLocationInLung_CID6127 keeps the code value and the SNOMED CT ID of each lung segment in two separate mappings that have to be kept in step by hand. If a segment is added to only one of them, the entry is half filled and nothing complains. A reused object given a segment with no mapping also shows the new meaning beside the previous segment's code value and SNOMED CT ID. We want both codes to be defined together for each segment, and both to be null when a segment has no mapping. Results for the three mapped segments must not change.

The public setter stores the code meaning and the SRT designator, then hands the same constant to setCodeValue and setSNOMEDCTID. Each of those is a switch over EnumCM_SegmentLocationInLung with the same three cases: the anterior segment of the right upper lobe, the anterior segment of the left upper lobe, and the posterior segment of the right upper lobe. One switch fills strCodeValue from EnumCV_SegmentLocationInLung, the other fills strSNOMEDCTID from EnumDICOMSNOMEDMap. A single fact, which codes belong to a segment, is therefore written down in two places.

The comment inside setSNOMEDCTID already admits the weakness: a segment added to one switch but not the other leaves only one of the two fields set. The compiler does not object to that, because neither switch has to cover every constant, and the getters give no hint either. Somebody extending the list has to notice the second method and repeat the case there. For coded entries this is a poor kind of mistake, since a meaning paired with half of its codes still looks plausible to whoever reads it.

The second problem comes from the missing default. Neither switch touches its field when no case matches, and the comment on strCodeValue says so outright. The setter is an ordinary public method and nothing stops a second call on the same object. The meaning is overwritten every time, but the two codes are overwritten only for mapped constants, so the fields can end up describing two different segments at once.

Take one object and call the setter with ANTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE, then with a constant that has no case. Today the first call stores the value of ANTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE_T_28230 and the matching SNOMED CT ID. After the second call getCodeMeaning returns the new segment's meaning, while getCodeValue and getSNOMEDCTID still return the right upper lobe codes. With the new code the second call reaches the default branch and both getters return null, next to the new meaning. Whether the enum has such constants at the moment still has to be checked, but the class should not depend on the answer.

I want one switch in which each case names the code value entry and the SNOMED entry side by side. The cases do not assign the fields themselves. They pass the two entries to a small private method that takes both as parameters and stores both. That signature is what closes the gap: a new case cannot supply a code value and forget the SNOMED CT ID, because the call would not compile. Merging the switches with two bare assignments per case would be shorter by one method, but it would still allow one of the assignments to be left out.

I also considered replacing the switch with a static map keyed by the enum. With three entries it would need a holder type for the pair and a lookup with its own null handling, which is more machinery than the mapping deserves. The switch is how this class already expresses the relation, and keeping it means the change is about where the facts live and not about a new structure. Simply nulling both fields at the top of the setter would cure the stale values but leave the duplicated mapping as it is.

For an unmapped constant I choose null over an exception. Throwing would turn a call that succeeds today into a failure, and null is already what a new object holds in both fields before anything is set. The designator stays SRT in that situation, as it does now, and the meaning is still stored. So the only result that differs is the one on a reused object, where two leftover codes become null. That is a difference a caller can notice, so the Javadoc of the public setter should state it.

The mapped segments behave as before. ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE on a new object gives the value of ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE_T_28630 and the SNOMED CT ID of the map entry with the segment's own name, under the present code and under the new code alike. A null argument still fails on the first statement of the setter, where getValue is called on it, before any field changes. LocationInChest_CID6124 creates an instance, calls the setter and copies out the four getters, and it can go on doing so untouched.

Several comments become false and have to follow. The file header speaks of two private switches, the comment on strCodeValue says the field is left unchanged for an unmapped constant, and the one on strSNOMEDCTID says it is filled separately. The remark about mirrored cases loses its subject and goes away with its method. The two methods that disappear are private, so no other class can be calling them, and the public method names and signatures stay as they are.

A test should pin the three mapped segments by comparing getCodeValue and getSNOMEDCTID with the corresponding enum entries, so that a mixed-up pair in the merged switch is caught. It should also call the setter twice on one object with two different mapped segments and check that meaning, code value and SNOMED CT ID all belong to the second. If the enum offers a constant without a case, a third check should set a mapped segment first, then that constant, and expect null from both code getters with the new meaning and the SRT designator in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one coded entry from EnumCM_SegmentLocationInLung as a code meaning, a code value, an SRT
  * coding scheme designator and a SNOMED CT ID. setSegmentLocationInLung stores the meaning and
- * designator, then runs two private switches. One reads EnumCV_SegmentLocationInLung for the code
- * value, and the other reads EnumDICOMSNOMEDMap for the SNOMED CT ID. The getters return null
+ * designator, then runs one private switch that pairs the EnumCV_SegmentLocationInLung entry for
+ * the code value with the EnumDICOMSNOMEDMap entry for the SNOMED CT ID. The getters return null
  * until that setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -14,13 +14,14 @@
 
 public class SegmentLocationInLung_CID6127 {
 	/**
-	 * Set only by setCodeValue, and left unchanged for a constant with no case there.
+	 * Always set together with strSNOMEDCTID, and null for a constant with no case in
+	 * setSegmentCodes.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Filled by setSNOMEDCTID, separately from strCodeValue, so the two can be read independently.
+	 * Always set together with strCodeValue, so the two never describe different segments.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -40,46 +41,44 @@
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_SegmentLocationInLung enumSegmentLocationInLung) {
+	private void setSegmentCodes(EnumCM_SegmentLocationInLung enumSegmentLocationInLung) {
 		// Three lobe segments are mapped, each to the EnumCV_SegmentLocationInLung entry of the
-		// same name with a suffix. For example, ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE reads
-		// ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE_T_28630.
+		// same name with a suffix and to the EnumDICOMSNOMEDMap entry of the same name. For
+		// example, ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE reads
+		// ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE_T_28630 for the code value.
 		switch (enumSegmentLocationInLung) {
 		case ANTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE:
-			strCodeValue = EnumCV_SegmentLocationInLung.ANTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE_T_28230
-					.getValue();
+			storeCodes(EnumCV_SegmentLocationInLung.ANTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE_T_28230,
+					EnumDICOMSNOMEDMap.ANTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE);
 			break;
 		case ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE:
-			strCodeValue = EnumCV_SegmentLocationInLung.ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE_T_28630
-					.getValue();
+			storeCodes(EnumCV_SegmentLocationInLung.ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE_T_28630,
+					EnumDICOMSNOMEDMap.ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE);
 			break;
 		case POSTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE:
-			strCodeValue = EnumCV_SegmentLocationInLung.POSTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE_T_28220.getValue();
+			storeCodes(EnumCV_SegmentLocationInLung.POSTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE_T_28220,
+					EnumDICOMSNOMEDMap.POSTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE);
+			break;
+		default:
+			// No codes are known, so those of an earlier call must not remain.
+			strCodeValue = null;
+			strSNOMEDCTID = null;
 			break;
 		
 		}
 	}
 	
-	private void setSNOMEDCTID(EnumCM_SegmentLocationInLung enumSegmentLocationInLung) {
-		// Mirrors the cases of setCodeValue. A segment added to one switch but not the other would
-		// leave only one of the two fields set.
-		switch (enumSegmentLocationInLung) {
-		case ANTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ANTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE.getSNOMEDCTID();
-			break;
-		case ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ANTERIOR_SEGMENT_OF_LEFT_UPPER_LOBE.getSNOMEDCTID();
-			break;
-		case POSTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.POSTERIOR_SEGMENT_OF_RIGHT_UPPER_LOBE.getSNOMEDCTID();
-			break;
-		
-		}
+	private void storeCodes(EnumCV_SegmentLocationInLung enumCodeValue,
+			EnumDICOMSNOMEDMap enumSNOMEDMap) {
+		// Takes both entries, so a mapped segment cannot be given one code without the other.
+		strCodeValue = enumCodeValue.getValue();
+		strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
 	}
 
 
 	/**
-	 * Set the Code Meaning, Coding Scheme Designator, Code Value and SNOMED CT ID
+	 * Set the Code Meaning, Coding Scheme Designator, Code Value and SNOMED CT ID.
+	 * The Code Value and SNOMED CT ID both become null for a segment that has no mapped codes.
 	 * 
 	 * @param enumSegmentLocationInLung
 	 */
@@ -89,7 +88,6 @@
 		strCodeMeaning = enumSegmentLocationInLung.getValue();
 		// The designator is SRT, not the DCM used by the other coded entries in this package.
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumSegmentLocationInLung);
-		setSNOMEDCTID(enumSegmentLocationInLung);
+		setSegmentCodes(enumSegmentLocationInLung);
 	}
 }
